After a legacy check-in on the plan task list, the list is reloaded by asking again for whatever page number the list is on. Once more than one page is loaded, that request's rows are appended a second time, so rows show up twice and the row just checked in keeps its old state. Separately, a response to an older list request can arrive after a pull-to-refresh and overwrite the fresh list. After a check-in the list should show every loaded row once, updated, at the same scroll position, and outdated responses should be ignored.

The list keeps one page counter. Pull-to-refresh sets it to 1 and load-more increments it, and both then call getData, which sends the counter as pageNum with a page size of 15. The response callback clears the adapter only when the counter is 1. On any other page, bindRows appends the rows it gets with addData. That model works for scrolling forward, but completeTask also relies on it: when the clock-in post succeeds, it calls getData without touching the counter.

Suppose a user has scrolled through three pages, so 45 rows are shown and page is 3, and then taps the check-in on row 5, a legacy row. completeTask succeeds and getData asks for page 3. The response goes through bindRows with page equal to 3, so addData adds those 15 rows again. The list now holds 60 rows with the last page twice, and row 5, which lives on page 1, still shows as unpunched because page 1 was never fetched. The fix only works by luck when a single page is loaded: page 1 goes through setNewInstance.

There is a related flaw in the shared counter. Each callback reads page when the response arrives, not the value it had when the request was sent. If a load-more for page 2 is still in flight when the user pulls to refresh, page becomes 1. If the page-2 response then arrives after the refresh response, the callback sees page equal to 1, clears the adapter and puts page-2 rows in as the first page. A failed stale load-more would also see page equal to 1 and call setLoadShow as if the first page had failed. Any reload after a check-in creates one more overlapping request, so I want to fix this at the same time.

For the stale responses I give every list request a number from a counter that each new request raises, and each callback captures the number it was sent with. A callback whose number no longer matches the latest one returns straight away. It does not dismiss the loading indicator, stop the spinners, bind rows or adjust page, because a newer request owns all of that. In the refresh example, the late page-2 response is simply dropped. Cancelling at the network level is not something the presenter offers as far as this code shows, so ignoring the answer is the tool I have.

For the check-in itself I considered two options. The first is one request for page 1 with a page size equal to everything loaded. It is short, but it changes the pageSize the server receives, and I cannot know whether the server caps it. The second fetches pages 1 to N again at the same size of 15 and replaces the adapter contents only once the last of them has arrived. I choose the second, because the server sees the same kind of requests it sees today. Building the rows in a local list and swapping them in once also means the user never sees a half-reloaded list.

I take the number of pages to fetch from the rows actually shown, rounded up to whole pages of PAGE_SIZE, and not from page. These two usually agree, but not always. A load-more that comes back empty leaves page one higher than the pages on screen, because bindRows does not decrement it on that branch. A load-more that is still in flight has already raised page as well. With 30 rows shown, the reload fetches two pages whatever page says. With 37 rows it fetches three. With an empty list it fetches one.

The chain stops early when a page returns fewer than 15 rows, which bindRows also treats as the end. Rows may have been removed on the server since the list was loaded. In that case the reload ends at the short page, sets no-more-data and uses the end-of-list footer. When all N pages come back full, there may be more on the server, so no-more-data is cleared and the classic footer returns. For 37 rows the reload asks for pages 1, 2 and 3, gets 15, 15 and 7, ends with 37 rows, and leaves page at 3 with loading stopped. For exactly 30 rows, both pages return 15, so load-more is enabled again even if it was off before. The next load-more then finds page 3 empty and ends the list through bindRows as it does today. That costs one extra request and is never wrong.

Setting page afterwards must keep load-more correct. Page becomes the number of pages whose rows were kept, and at least 1. If a page came back empty, that page does not count, so with 30 rows on the server and 45 shown, page 3 returns nothing and page ends as 2. If the whole reload comes back empty, the list is cleared and the no-data view is shown, which is how bindRows handles an empty first page.

Replacing the adapter contents would normally lose the user's position, and a user who checked in on row 40 should not land back at the top. Before the reload I read the first visible position and its top offset, minus the RecyclerView's top padding, from the LinearLayoutManager that initAdapter installs. After the swap I scroll to that position with the same offset, clamped to the last row in case the list got shorter. The cast is safe because this class sets that layout manager itself.

If a reload request fails, by a non-zero code, an error callback or a parsing exception, I keep the rows on screen untouched and show the message when there is one. I also set page back to the number of pages shown, so the next load-more asks for the page that follows the visible rows. Both success and failure call finishRefresh and finishLoadMore. A reload can supersede a load-more whose spinner was already running, and the dropped response would never stop it.

To share the request-building code, the presenter creation and the parameter map move into a helper that takes the page number and a callback. getData uses it with page and the reload uses it with its own page numbers. The literal 15 in the request and in bindRows's last-page check becomes one PAGE_SIZE constant, so the two cannot drift apart. Only completeTask's success path changes from getData to the reload. Refresh and load-more still go through getData, and their visible behaviour is the same except that stale answers are ignored.

The comments need updating too. The class header and the page field describe who moves the counter, the getData doc cites the fixed 15, bindRows's comment states the 15-row cutoff, and completeTask's comment says the list is reloaded with the current page value. That last one becomes false and has to describe the reload from page 1. The event post to ExclCustomPlanFormEvent and the 200-or-0 success rule in completeTask stay exactly as they are.

A test would load three full pages, perform a successful clock-in, and check three things. The adapter should hold 45 distinct rows, with the punched row updated, and page should still be 3. The requests should go out for pageNum 1, 2 and 3, each with pageSize 15. With a fake presenter that delays a page-2 response until after a refresh response, the adapter should end up holding only the page-1 rows and page should be 1. With 30 rows loaded and page 2 returning 14 rows on reload, the test should see no-more-data set and page equal to 2. It should also check that a failed reload leaves the 45 rows in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of plan tasks for the sub-plan whose id comes in the launch extras. getData
- * asks the presenter for 15 rows at a time, and bindRows fills the adapter; pull-to-refresh and
- * load-more move the shared page counter. Tapping a row's check-in does one of two things: legacy
+ * asks the presenter for PAGE_SIZE (15) rows at a time, and bindRows fills the adapter;
+ * pull-to-refresh and load-more move the shared page counter, and a list response overtaken by a
+ * newer request is dropped. After a legacy check-in the pages already shown are fetched again from
+ * the first one and replace the list in place, keeping the scroll position. Tapping a row's
+ * check-in does one of two things: legacy
  * rows record the check-in through completeTask and open a punch dialog, and rows with a home
  * config id ask for microphone permission and then open a web check-in page. Other taps route to a
  * course detail screen. Media picked for the punch dialog returns through onActivityResult to the
@@ -84,12 +87,24 @@
     //存储权限
     private String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Number of rows asked for per list request; bindRows and the reload after a check-in both
+     * treat a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based page number shared by getData, bindRows and both response callbacks. Load-more
      * increments it before the request, and a failed load-more decrements it again, so a retry
      * asks for the same page; e.g. a failed request for page 3 sets page back to 2, and the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. The reload after a check-in sets it to the number of pages it
+     * kept.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A response whose own number no longer matches was overtaken
+     * by a newer request (a pull-to-refresh during load-more, or a load-more during the reload
+     * after a check-in) and is dropped, so it cannot replace rows or move page.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the "id" extra in mIntent and sent as "id" with every list request; it stays null
      * when the activity starts without extras.
@@ -266,21 +281,21 @@
     }
 
     /**
-     * Each call sends the current taskId and page with a fixed page size of 15; bindRows uses the
-     * same 15 to decide that the last page has arrived.
+     * Each call sends the current taskId and page with the fixed PAGE_SIZE of 15; bindRows uses
+     * the same size to decide that the last page has arrived. Every call takes a new request
+     * number, so an older list request still in flight is ignored when it answers.
      */
     private void getData() {
         LoadingUtils.showLoading(mInstance);
-        if (null == presenter) {
-            presenter = new ExclusiveInforMadePresenter(mInstance);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", taskId);
-        map.put("pageNum", page);
-        map.put("pageSize", 15);
-        presenter.selectLearnMoreTaskList(map, new IElearnMoreTaskView() {
+        final int serial = ++requestSerial;
+        requestListPage(page, new IElearnMoreTaskView() {
             @Override
             public void rspMemberData(LearnMoreTaskInforBean dataBean) {
+                // A response overtaken by a newer request leaves the list, the spinners and page
+                // to that newer request.
+                if (serial != requestSerial) {//已被新的请求取代
+                    return;
+                }
                 LoadingUtils.dismissLoading();
                 recycler.finishRefresh();
                 recycler.finishLoadMore();
@@ -311,6 +326,9 @@
 
             @Override
             public void rspMemberDataError(int code, String msg) {
+                if (serial != requestSerial) {//已被新的请求取代
+                    return;
+                }
                 LoadingUtils.dismissLoading();
                 if (page == 1) {//首次加载
                     // Code -1 is treated as a lost connection and gets the network message instead
@@ -383,7 +401,7 @@
     private void bindRows(LearnMoreTaskInforBean bean) {
         // An empty or missing row list means no data on page 1 and the end of the list on later
         // pages. Otherwise page 1 replaces the adapter contents, later pages append, and fewer
-        // than 15 rows marks the last page. For 37 rows, page 3 returns 7 and loading stops; for
+        // than PAGE_SIZE (15) rows marks the last page. For 37 rows, page 3 returns 7 and loading stops; for
         // exactly 30 rows, page 3 comes back empty and the first branch ends loading.
         if (bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
             if (page == 1) {
@@ -400,7 +418,7 @@
             } else {
                 adapter.addData(bean.getData().getRows());
             }
-            if (bean.getData().getRows().size() < 15) {
+            if (bean.getData().getRows().size() < PAGE_SIZE) {
                 recycler.setNoMoreData(true);
                 recycler.finishLoadMoreWithNoMoreData();
                 recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
@@ -408,6 +426,137 @@
         }
     }
 
+
+    /**
+     * Sends one list request for the given page of the current sub-plan, asking for PAGE_SIZE
+     * rows.
+     */
+    private void requestListPage(int pageNum, IElearnMoreTaskView callback) {
+        if (null == presenter) {
+            presenter = new ExclusiveInforMadePresenter(mInstance);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", taskId);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        presenter.selectLearnMoreTaskList(map, callback);
+    }
+
+    /**
+     * 打卡后刷新已加载的数据
+     * Fetches again, from page 1, as many pages as the rows now shown fill, and swaps them in only
+     * once all have arrived, keeping the first visible row where it is. This updates the check-in
+     * state of every loaded row without appending any page twice.
+     */
+    private void reloadLoadedPages() {
+        final int serial = ++requestSerial;
+        final int loadedPages = Math.max(1, (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int firstPosition = -1;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition < 0 ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recycler.recyclerView.getPaddingTop();
+            }
+        }
+        LoadingUtils.showLoading(mInstance);
+        reloadPage(1, loadedPages, serial, new ArrayList<LearnMoreTaskInforBean.DataBean.RowsBean>(), firstPosition, firstOffset);
+    }
+
+    /**
+     * Requests one page of the reload and either asks for the next one or finishes. A page shorter
+     * than PAGE_SIZE ends the list; reaching loadedPages with full pages leaves load-more open.
+     */
+    private void reloadPage(final int pageNum, final int loadedPages, final int serial,
+                            final List<LearnMoreTaskInforBean.DataBean.RowsBean> collected,
+                            final int firstPosition, final int firstOffset) {
+        requestListPage(pageNum, new IElearnMoreTaskView() {
+            @Override
+            public void rspMemberData(LearnMoreTaskInforBean dataBean) {
+                if (serial != requestSerial) {//已被新的请求取代
+                    return;
+                }
+                try {
+                    if (dataBean.getCode() != 0) {//请求失败
+                        abandonReload(loadedPages, dataBean.getMsg());
+                        return;
+                    }
+                    List<LearnMoreTaskInforBean.DataBean.RowsBean> rows = null;
+                    if (dataBean.getData() != null) {
+                        rows = dataBean.getData().getRows();
+                    }
+                    int count = rows == null ? 0 : rows.size();
+                    if (count > 0) {
+                        collected.addAll(rows);
+                    }
+                    if (count < PAGE_SIZE) {//已到最后一页
+                        finishReload(collected, count == 0 ? pageNum - 1 : pageNum, true, firstPosition, firstOffset);
+                    } else if (pageNum >= loadedPages) {//已加载的页全部取回
+                        finishReload(collected, pageNum, false, firstPosition, firstOffset);
+                    } else {
+                        reloadPage(pageNum + 1, loadedPages, serial, collected, firstPosition, firstOffset);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abandonReload(loadedPages, null);
+                }
+            }
+
+            @Override
+            public void rspMemberDataError(int code, String msg) {
+                if (serial != requestSerial) {//已被新的请求取代
+                    return;
+                }
+                abandonReload(loadedPages, msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded rows, restores the scroll position and the end-of-list
+     * state, and sets page to the number of pages kept.
+     */
+    private void finishReload(List<LearnMoreTaskInforBean.DataBean.RowsBean> rows, int pagesLoaded, boolean reachedEnd,
+                              int firstPosition, int firstOffset) {
+        LoadingUtils.dismissLoading();
+        recycler.finishRefresh();
+        recycler.finishLoadMore();
+        page = Math.max(1, pagesLoaded);
+        if (rows.isEmpty()) {
+            adapter.setNewInstance(new ArrayList<>());
+            setLoadShow(getString(R.string.no_data_pr_text), 1);
+        } else {
+            setLoadGone();
+            adapter.setNewInstance(rows);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
+            if (layoutManager != null && firstPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rows.size() - 1), firstOffset);
+            }
+        }
+        if (reachedEnd) {
+            recycler.setNoMoreData(true);
+            recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+        } else {
+            recycler.setNoMoreData(false);
+            recycler.setRefreshFooter(new MClassicsFooter(mInstance));
+        }
+    }
+
+    /**
+     * Keeps the rows on screen when the reload fails and points page at the last page shown, so
+     * the next load-more asks for the page after the visible rows.
+     */
+    private void abandonReload(int loadedPages, String msg) {
+        LoadingUtils.dismissLoading();
+        recycler.finishRefresh();
+        recycler.finishLoadMore();
+        page = loadedPages;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showToast(msg);
+        }
+    }
 
     /**
      * 录音权限校验
@@ -487,11 +636,12 @@
                     public void run() {
                         try {
                             BaseBean bean = new Gson().fromJson(data, BaseBean.class);
-                            // Both 200 and 0 count as success. The list is reloaded with the
-                            // current page value, and an ExclCustomPlanFormEvent(true) is posted
-                            // so subscribers can update after the check-in.
+                            // Both 200 and 0 count as success. The pages already shown are
+                            // fetched again from page 1 and replace the list in place, and an
+                            // ExclCustomPlanFormEvent(true) is posted so subscribers can update
+                            // after the check-in.
                             if (bean != null && (bean.getCode() == 200 || bean.getCode() == 0)) {
-                                getData();
+                                reloadLoadedPages();
                                 EventBus.getDefault().post(new ExclCustomPlanFormEvent(true));
                             } else {
                                 ToastHelper.showToastWithContext(mInstance, bean.getMsg());
